The details-test helpers that tap a row or read a view from a row only work for rows already laid out on the 1080×1920 screen. A row further down the list makes them fail with a bare NullPointerException, and a row cut off at the bottom edge may be tapped outside the list. Tests should reach any row of the list, and get a clear failure message when the position has no row.

`tapRow` and `rowView` both measure and lay out the root view at 1080×1920. They then call `findViewHolderForAdapterPosition(position)` and use its `itemView` directly. A RecyclerView only binds holders for the rows that fit in its viewport, plus perhaps a few cached ones. For any position below the fold, that call returns null, and the helper dies with a NullPointerException that says nothing about which row was wanted. Take a list of 20 rows about 200px high. `rowText(a, listId, 15, id)` throws today, although the row exists in the adapter and a user would simply scroll to it.

`tapRow` has a second, quieter problem. A holder can exist for a row that is only partly on screen. The helper computes the tap point as `row.getTop() + row.getHeight() / 2f`. If the row's bottom lies beyond `list.getHeight()`, that centre can fall outside the list. Then the down/up pair lands on the part of the row that lies outside the list. Users scroll such a row into view before they tap it.

The fix is to bring the row into view the way a user would. I ask the list to `scrollToPosition(position)` when no holder exists or the holder is clipped (its top below 0 or its bottom past the list's height). Then I lay the root out again and look the holder up once more. `scrollToPosition` requests a layout, so measuring and laying out the same root with the same specs really does re-layout the list. Linear layout managers also align a row that was not fully visible to the nearest edge. For the 20-row example, position 15 now gets a holder, and its centre lies inside the list, so the tap hits it. For a row that is already fully visible, for instance position 0 in the current tests, nothing scrolls, and both helpers behave exactly as now.

Both helpers need the same steps, so I move them into one private helper that takes the root to lay out. `tapRow` keeps using `list.getRootView()` and `rowView` keeps using the activity's decor view, as today. The repeated measure/layout pair becomes a small private method, so the two layout passes don't duplicate the specs. Both helpers keep their signatures, so the existing callers compile and get the same views as before. If the position still has no holder after scrolling, for example past the end of the adapter, the helper throws an AssertionError naming the position and the adapter's item count. That replaces the NPE and reads like the other assertions in this class, such as the one in `follow`. I also update the two javadoc comments, which only speak of laying the screen out.

A test that pins this down would fill a list with more rows than fit on the 1920px screen. It would then check `rowText` for the last position and tap that row with `tapRow`, expecting the screen the row opens. A second check would ask for a position equal to the item count and expect the AssertionError rather than a NullPointerException.

@@ -38,13 +38,9 @@
         toast.set(null, null);
     }
 
-    /** Lays the screen out and taps the row at the adapter position (down and up at its centre). */
+    /** Lays the screen out, scrolls the row at the adapter position into view and taps it (down and up at its centre). */
     protected static void tapRow(RecyclerView list, int position) {
-        View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list.getRootView(), list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -74,14 +70,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A view of the row at the adapter position, after laying the screen out. */
+    /** A view of the row at the adapter position, after laying the screen out and scrolling the row into view. */
     protected static <V extends View> V rowView(Activity a, int listId, int position, int viewId) {
-        View root = a.getWindow().getDecorView();
+        RecyclerView list = a.findViewById(listId);
+        return rowAt(a.getWindow().getDecorView(), list, position).findViewById(viewId);
+    }
+
+    /** The row at the adapter position, scrolled fully into view as a finger would before touching it. */
+    private static View rowAt(View root, RecyclerView list, int position) {
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        RecyclerView list = a.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
     protected static String rowText(Activity a, int listId, int position, int viewId) {
